The second-channel tests establish that a failed load shows the reload view and hides the list, but never that a successful load avoids that state. Pin down the opposite outcome too, so a screen that shows the no-data view over good data gets caught.

The failed-load case waits for R.id.reload to appear, asserts that it is present, and then asserts that second_channel_list is GONE. Those checks only have meaning if the two views behave differently when the data arrives. Nothing in that case would notice a screen that always puts up the reload view and always hides its list: it would satisfy every line there. The card-list case probably looks at the adapter and the click rather than at visibility, so the gap is likely open across the class.

I want a separate case for the successful load instead of more assertions in the failure case, because the two need different urls and a separate name tells a reader at once which outcome broke. It opens the second/list url and asserts that the list is VISIBLE and that looking up R.id.reload gives null. That needs assertNull imported beside the existing assertions. Null is the right expectation rather than a GONE check, since the failure case already treats the mere presence of that view as the sign of the no-data state.

Timing is the main trap. Before any load finishes, the reload view would probably be missing anyway, so checking its absence straight after opening could pass without proving anything. The case therefore waits for the list to have an adapter first and asserts that it is non-null, so a load that never completes fails with its own message instead of slipping through to the absence check.

Take a screen that shows the no-data view whatever the result. For the missing url the present assertions see a non-null reload view and GONE, and pass. For the list url the new case would see GONE where it expects VISIBLE, and fail; if only the reload view were left in place over a visible list, the assertNull would fail instead. A correct screen gives VISIBLE and null. I am relying on the stub data for the list url loading successfully, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.fun.orange.TestWaits.waitFor;
 
@@ -86,4 +87,19 @@
         // The list is hidden with GONE instead of being removed.
         assertEquals(View.GONE, activity.findViewById(R.id.second_channel_list).getVisibility());
     }
+
+    /**
+     * The counterpart of the failed load: with data the list is visible and there is no reload view.
+     */
+    @Test
+    public void aSuccessfulLoadShowsTheListWithoutTheNoDataView() throws Exception {
+        final SecondChannelActivity activity = open("http://content.example/second/list");
+        final RecyclerView list = activity.findViewById(R.id.second_channel_list);
+        // The reload view may also be absent while the load is still running, so its absence is
+        // checked only once the list has been filled.
+        waitFor(100, () -> list.getAdapter() != null);
+        assertNotNull("the list was not filled", list.getAdapter());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull("no-data view despite data", activity.findViewById(R.id.reload));
+    }
 }
